A control wired through KeyActionCallback can send its terminal key only once per tap. The sole exception is the code that sends Escape twice, and that pair is fixed. A button meant to press Home or any other key several times needs a new code each time. Let whoever sets up the control choose how many times its key is sent per tap, in order. The Escape pair should repeat as a pair. Refuse a count below one, or a repeat for a code that sends no key, at setup. Existing controls must behave exactly as now.

KeyActionCallback holds two things, an action code and a one-argument callback, and invoke switches on the code to decide which value goes to the callback. Code 9 sends TerminalKey.HOME, and it sends it once. Nothing in the instance says how often a value should go out, so the number of presses is baked into each branch.

Code 13 shows that the need for more than one press is real. It exists to send ESC twice, and its comment explains that the receiver has to see two separate presses. It is a whole code spent on a count. If a button should send HOME three times, the present shape asks for another code with another handful of calls in its branch, and then one more for every key and every number someone wants. The count is a property of the control, so it belongs next to the code and not inside it.

I add a third constructor argument, repeatCount, kept in a public final field like the other two. The two-argument constructor stays and delegates with a count of 1. That matters because the drawer and the modal sheet both build instances with two arguments, using codes 1 and 2 for the tab selection and 6, 7 and 8 for dismissing. They keep compiling, and each still gets a single call per tap.

To apply the count I move the switch into a private send method and let invoke loop over it. The alternative is to wrap every callback call in its own loop, which touches every branch and is easy to forget in the next one. Looping around the whole switch keeps each branch as the description of one send. The callback calls remain strictly sequential, since each pass starts only after the previous one has returned. invoke still returns Unit.INSTANCE, now after the last pass.

Another route is to let the caller wrap its own callback so that it forwards the value several times. That works for one screen, but it hides the count inside an anonymous function, and this class exists precisely so that a control can be described by plain values. Keeping the count here also lets me check it against the code, which a wrapper on the outside has no way to do.

The check is worth having because this class sends more than keys. Depending on the code, the value is a Boolean, a DrawerTab, a String or a TerminalKey. Dismissing a sheet with FALSE twice or selecting the same tab twice has no useful meaning, and a count there is almost certainly a mismatched code. So a count above 1 is accepted only for codes that send a key, and anything else throws IllegalArgumentException while the control is being built, not on the first tap. A count below 1 is refused as well, since it would give a button that silently does nothing.

The decision about what is a key sits in a small static helper, sendsKey. Codes 0 to 8 send other types, and code 23 sends the slash as text, so those are the exceptions. I exclude the slash even though repeated text is imaginable, because a callback that takes text may treat it as a complete value and not as a keystroke. Codes without a case of their own reach the default branch, which sends SHIFT_TAB, so the helper counts them as keys, negative numbers included. This duplicates knowledge held by the switch, so I say so in the comments at code 9 and at the default branch, where someone adding a code will probably look.

Code 13 needs a clear rule. With the loop around the whole switch, a count applies to the pair, so a count of 2 gives four ESC presses. Treating the count as the total number of presses would make 13 with the default of 1 send a single ESC and break the code's present meaning. I keep the pair as the unit and write that into its comment. Anyone who wants an odd number of ESC presses can use code 12, which sends one, with a count.

Take code 9 with a callback that records what it receives. Today one invoke records HOME, and there is no way to ask for more. With the new argument set to 3, one invoke records HOME, HOME, HOME, while the two-argument form still records a single HOME. Code 8 built with two arguments records FALSE once as before, and code 8 with a count of 2 throws in the constructor before anything is sent.

A test should pin those cases, plus code 13 with a count of 2 giving four ESC values, code 23 with a count of 2 being refused, and a count of 0 being refused for a key code. One more behaviour is worth fixing in a test: if the callback throws on some pass, the exception leaves invoke at once and the remaining presses are not sent. That matches how code 13 treats its second press, and I see no reason to swallow the failure and carry on.

@@ -2,8 +2,9 @@
  * Turns a fixed action code into one value handed to a one-argument callback, so a control that
  * takes no arguments can still send a chosen value. The value's type depends on the code: a
  * Boolean, a DrawerTab member, a String or a TerminalKey member. Each instance therefore relies on
- * its code being paired with a callback that accepts that type. invoke returns Unit once the
- * callback has returned.
+ * its code being paired with a callback that accepts that type. A code that sends a TerminalKey can
+ * also be given a repeat count, so that one tap sends the same key several times in a row. invoke
+ * returns Unit once the last call of the callback has returned.
  */
 package app.ui3;
 
@@ -15,14 +16,38 @@
     // Selects the value passed to the callback.
     public final int action;
     public final Function1 callback;
+    // How many times one invoke performs the action. Always 1 for codes that do not send a key.
+    public final int repeatCount;
 
     public KeyActionCallback(Function1 function1, int action) {
+        this(function1, action, 1);
+    }
+
+    public KeyActionCallback(Function1 function1, int action, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        // Sending the same Boolean, tab or text again has no use, so a repeat there is a mix-up of
+        // codes and is reported while the control is being built.
+        if (repeatCount > 1 && !sendsKey(action)) {
+            throw new IllegalArgumentException("action " + action + " sends no key and cannot repeat");
+        }
         this.action = action;
         this.callback = function1;
+        this.repeatCount = repeatCount;
     }
 
     @Override
     public final Object invoke() {
+        // Each pass starts only after the callback has returned from the one before.
+        for (int i = 0; i < this.repeatCount; i++) {
+            send();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Performs the action once.
+    private void send() {
         switch (this.action) {
             case 0:
                 this.callback.invoke(Boolean.TRUE);
@@ -52,7 +77,8 @@
                 this.callback.invoke(Boolean.FALSE);
                 break;
             case 9:
-                // From code 9 on, every case sends a TerminalKey except code 23.
+                // From code 9 on, every case sends a TerminalKey except code 23. sendsKey relies on
+                // this split, so a new code that sends another type has to be excluded there too.
                 this.callback.invoke(TerminalKey.HOME);
                 break;
             case 10:
@@ -67,6 +93,7 @@
             case 13:
                 // Code 13 sends ESC twice through the same callback, so the receiver sees two
                 // separate presses, and the second call starts only after the first has returned.
+                // A repeat count applies to the pair, so a count of 2 gives four presses.
                 Function1 function1 = this.callback;
                 TerminalKey terminalKey = TerminalKey.ESC;
                 function1.invoke(terminalKey);
@@ -120,9 +147,18 @@
                 this.callback.invoke(TerminalKey.ENTER);
                 break;
             default:
+                // Any code without a case of its own ends up here, so sendsKey counts it as a key.
                 this.callback.invoke(TerminalKey.SHIFT_TAB);
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    // Tells whether send passes a TerminalKey for this code. Codes 0 to 8 pass a Boolean, a
+    // DrawerTab or a String, and code 23 passes the slash as text.
+    private static boolean sendsKey(int action) {
+        if (action == 23) {
+            return false;
+        }
+        return action < 0 || action > 8;
     }
 }
